On windows narrower than 320dp, such as a small phone or a split-screen window, the registration form lays out more than four social networks in as many as eight columns, the same as on a tablet. The buttons end up squeezed together. Narrow windows should get at most four columns, still avoiding a last row with a single button. Layouts from 320dp upwards must stay as they are.

The column count for the social group comes from two sources. Up to four entries, fixedColumns gives one column per entry, with a minimum of 1. Above four, the when on screenWidth gives 5 for 320 to 410, 6 for 411 to 599, and 8 through its else branch. That else is meant for wide screens, but it also catches every width below 320, so the narrowest windows get the largest starting count. Nothing after it looks at the width again, because the loop only lowers the count to avoid a single button in the last row.

Take 10 entries at 300dp. Today the else branch gives 8, and 10 % 8 is 2, so the loop does nothing and each column is about 37dp wide. With a starting count of 4 for that width, 10 % 4 is also 2, so the result is 4 columns of 75dp. With 9 entries the present code goes from 8 to 7 and stops, since 9 % 7 is 2. The new code goes from 4 to 3 and fills three even rows.

I choose 4 because it continues the step down from 6 to 5, and because one to four entries already get a column each at any width, so a narrow window never has fewer columns for five entries than the existing rule allows before the single-button adjustment. Deriving the count by dividing the width by a minimum cell size would also work, but it would move the existing breakpoints, and those layouts have to stay the same. Writing the bands as ascending upper bounds means each width falls into the first band it fits, and else is left with 600 and above only.

The calculation needs nothing but the entry count and the width, so I move it into an internal function in a companion object. A test in the same module can then check it without a store or a context. The constructor keeps its two parameters, so GamesScreenStateProvider can go on creating mappers with itself and a case index. The count passed in is still lay.size, as it is today. I take getScreenWidthDp to return an Int, which the integer ranges suggest; compiling will confirm it.

One consequence follows from maxVisible being maxPerRow * 3: fewer columns also mean fewer slots before the group collapses. At 300dp, 17 entries go from 7 columns and 21 slots to 3 columns and 9 slots, so a long list can now collapse where it previously did not. That fits the three-row limit, so I leave it alone. A test should pin widths 319 and 320 with 10 entries, giving 4 and 5, then 410 and 411, 599 and 600, the 9-entry narrow case, and counts of 0 and 4, which give 1 and 4 at any width.

@@ -11,6 +11,27 @@
  * ClassCastException.
  */
 class RegistrationScreenMapper(private val store: GamesScreenStateProvider, private val caseIndex: Int) : Function1<Any?, Any?> {
+    companion object {
+        /**
+         * Number of social buttons per row. Zero entries give 1 column and one to four entries
+         * give one column each. Above four, screen width picks 4, 5, 6 or 8.
+         */
+        internal fun socialColumns(count: Int, screenWidthDp: Int): Int {
+            if (count <= 4) return count.coerceAtLeast(1)
+            var columns = when {
+                screenWidthDp < 320 -> 4
+                screenWidthDp < 411 -> 5
+                screenWidthDp < 600 -> 6
+                else -> 8
+            }
+            // Avoid a last row holding a single button. For example, 11 entries at 350dp: 5 leaves
+            // 11 % 5 = 1, so the count drops to 4, and 11 % 4 = 3 stops the loop. It never goes
+            // below 2.
+            while (columns > 2 && count % columns == 1) { columns-- }
+            return columns
+        }
+    }
+
     override fun invoke(input: Any?): Any? {
         when (caseIndex) {
             0 -> {
@@ -183,23 +204,7 @@
                             }
                         }
 
-                        val screenWidth = context.getScreenWidthDp()
-                        val count = lay.size
-                        // Zero entries give 1 column and one to four entries give one column each.
-                        // Above four, screen width picks 5, 6 or 8.
-                        val fixedColumns = if (count <= 0) 1 else if (count <= 4) count else null
-                        var maxPerRow = fixedColumns ?: when (screenWidth) {
-                            in 320 until 411 -> 5
-                            in 411 until 600 -> 6
-                            else -> 8
-                        }
-                        // Only width-chosen counts are adjusted. For example, 11 entries at 350dp:
-                        // 5 leaves 11 % 5 = 1, so the count drops to 4, and 11 % 4 = 3 stops the
-                        // loop. It never goes below 2.
-                        if (fixedColumns == null) {
-                            // avoid a last row holding a single button
-                            while (maxPerRow > 2 && count % maxPerRow == 1) { maxPerRow-- }
-                        }
+                        val maxPerRow = socialColumns(lay.size, context.getScreenWidthDp())
                         // At most three rows are shown before collapsing.
                         val maxVisible = maxPerRow * 3
                         val isLocked = scaleState.expanded
